Tapping the comment button in the bottom bar of the detail screen does nothing, so on a long article the reader has to scroll by hand to reach the comments. A tap should bring the comment section into view, and a tap while already there should take the reader back to where they were reading. Screens that have no scroll view must keep working as they do now.

The `rlComment` click listener has an empty body, while the `rlShare` listener right after it opens the share dialog. The comment button therefore accepts a tap and gives no response. What it lacks is navigation: on a long article the comments are far below the text, and this button is the natural way to get to them. I also want a way back, because a one-way jump makes the reader search for the paragraph they left.

I could make the button open the comment input or the dialog with all comments, but either would cover the article instead of moving within it. Scrolling `nsv` fits better, with `tvTotalCount` as the target because it shows the comment count and so probably sits directly above the list. I measure both views with `getLocationInWindow` and scroll by the difference between their vertical positions. Adding up `top` values would only work for one particular nesting of views, and each subclass probably brings its own layout. It still has to be checked that `tvTotalCount` scrolls together with `nsv` in each of those layouts.

Suppose `nsv` starts at y 200 in the window, its `scrollY` is 600 and the header is at y 1700. At present a tap leaves `scrollY` at 600. With the new code the distance is 1500, so 600 is stored in `readingScrollY` and the view scrolls to 2100. On the next tap the distance is 0, and the view scrolls back to 600.

With few comments the header may never reach the top of `nsv`. If the largest possible offset in the same example is 1900, the first tap stops there with the header at y 400 and a distance of 200. Checking the distance alone would make the second tap try to scroll down again, so `canScrollVertically(1)` being false also counts as having arrived, and that tap returns to 600. A reader who scrolls to the comments by hand without ever using the button goes to offset 0, the top. If the button was used earlier, they return to the offset stored by that earlier jump. A second tap while the scroll is still running stores an offset partway down, which I accept because the jump still ends at the comments.

`nsv` is a lateinit property, and a subclass that never assigns it has a harmless button today. Reading it without a check would turn that tap into an `UninitializedPropertyAccessException`, so the function returns early when it is not initialised. A test should pin down the jump and the return from a non-zero offset, the short list where the header stays below the top, the hand-scrolled case that goes to 0, and a subclass without `nsv` where a tap changes nothing.

@@ -147,7 +147,7 @@
             })
         }
         rlComment.setOnClickListener {
-
+            toggleCommentSection()
         }
         rlShare.setOnClickListener {
             showShareDialog()
@@ -174,6 +174,33 @@
         if (!shareDialog!!.isShowing) {
             shareDialog!!.show()
 
+        }
+    }
+
+    /**
+     * Scroll offset from which the comment button last jumped to the comments; 0 is the top.
+     */
+    private var readingScrollY = 0
+
+    /**
+     * Scrolls to the comment header, or back to the stored reading offset when the comments are
+     * already reached.
+     */
+    private fun toggleCommentSection() {
+        // In a subclass that never assigns the scroll view, the button does nothing.
+        if (!::nsv.isInitialized) return
+        val nsvLocation = IntArray(2)
+        val headerLocation = IntArray(2)
+        nsv.getLocationInWindow(nsvLocation)
+        tvTotalCount.getLocationInWindow(headerLocation)
+        val distance = headerLocation[1] - nsvLocation[1]
+        // With few comments the header cannot reach the top, so the end of the scroll range also
+        // counts as having reached the comments.
+        if (distance > 0 && nsv.canScrollVertically(1)) {
+            readingScrollY = nsv.scrollY
+            nsv.smoothScrollBy(0, distance)
+        } else {
+            nsv.smoothScrollTo(0, readingScrollY)
         }
     }
 
